Liking or deleting posts in quick succession on the profile screen gives unreliable results. Requests of the same kind overlap and write to the same response flow, so one post's outcome can be overwritten by another's, or never be seen when both outcomes are equal. Requesting deletion of the same post twice also sends two deletions, and the second can report a failure for a post that is already gone. Every like toggle and every deletion should still be carried out and its outcome published in call order, and a repeated deletion of a post still being deleted should be ignored.

`likeUnLikePost` and `deletePost` have the same shape. Each sets its response flow to `DataState.Idle`, launches a coroutine in `viewModelScope`, and copies what the use case emits into that one flow. Nothing connects two launches of the same method, so a second call made while the first is still running leaves two collectors writing to `_likeUnLikeResponse`, or two writing to `_deletePostResponse`. The `collectLatest` call does not help, because it only handles successive emissions within a single collection.

The damage comes from how a `StateFlow` works. It holds one value and drops a new value that equals the current one, so the reset to `Idle` is what makes a repeated result visible. That reset happens at call time, though, and not when the request starts to publish. With two requests in flight, both resets are already over by the time the results arrive, and nothing separates one result from the next.

Take `deletePost("7")` followed at once by `deletePost("9")`, where both end in an equal success value R. Today the flow is set to `Idle` twice, then the request for 7 writes R, then the request for 9 writes R again. The second write equals the current value, so observers never learn that 9 was deleted. If 7 fails and answers last, the flow ends on the failure of 7 although 9 was the latest call. When each request publishes in its own turn, the flow goes to `Idle`, then R for 7, then `Idle`, then R for 9, with any loading values inside each turn.

Keeping a `Job` and cancelling the previous one is the obvious alternative, and it suits a list request where only the newest answer matters. It is wrong here. Cancelling the deletion of 7 because the user also deletes 9 could abandon an action the user asked for. Cancelling a like toggle is no better, since the server may already have applied it and the client would never hear the outcome. These calls have to wait for each other, so I use one `Mutex` for likes and another for deletions. The two kinds publish to separate flows and have no reason to block each other. A kotlinx `Mutex` is fair, so waiting calls get the lock in the order they asked for it.

The reset to `Idle` has to move inside the lock. If it stayed at the top of the method, a waiting call would still wipe the state of the request that is running. For a single call from the main thread this makes no practical difference: `viewModelScope` uses the immediate main dispatcher, so the coroutine normally starts right away, takes the free lock and resets the flow before the method returns.

Serialising creates one new risk. When a request finishes and another is waiting, the next reset to `Idle` could follow the final value so closely that a collector skips that value, because a `StateFlow` does not queue. I call `yield()` after the collection and before the lock is released, which gives an observer on the main thread a turn to receive the outcome. A collector that is itself suspended in slow work could still miss it.

Running deletions in order does not solve the repeated tap. Two calls of `deletePost("7")` would still send two requests, and the second would probably fail because the post is gone, leaving an error as the last state. So I keep the ids of deletions that are waiting or running in a set, and return early when the id is already there. The early return leaves the flow alone, so the first request still reports its outcome. The id is taken out in a `finally` block, so a failed deletion can be tried again. Like toggles get no such filter, because a second toggle on the same post is a meaningful request to undo the first.

This relies on the use case flows completing after their final value. They probably do, as one-shot requests, but it has to be checked, because a flow that never completes would hold the lock and stall every later call of its kind. The profile fragment passes only a post id to both methods, so its calls stay as they are.

Tests should use a controllable main dispatcher and fake use cases whose flows finish on demand. They should pin down that the second like is not started until the first completes, that two deletions with equal results are both observed, that a repeated id invokes the use case once while pending, and that the same id is accepted again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Publishes the results of three requests (a post list, a like toggle and a post deletion) as
- * state flows for a profile screen to observe. Each public method sets its flow back to
- * DataState.Idle, launches a coroutine in viewModelScope and copies every emission from its use
- * case into that flow. Only the posts request keeps its Job.
+ * state flows for a profile screen to observe. Each request runs in viewModelScope, sets its flow
+ * back to DataState.Idle and copies every emission from its use case into that flow. A new posts
+ * request cancels the previous one. Like toggles wait for each other, and so do deletions, so
+ * none of them is lost and their states never mix.
  */
 package com.brareto.commonui.my_profile
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class MyProfileViewModel
 @Inject
@@ -44,6 +48,13 @@
         MutableStateFlow(DataState.Idle)
     val deletePostResponse get() = _deletePostResponse
 
+    // Each lock admits one request at a time, so a flow never mixes the states of two requests.
+    private val likeUnLikeMutex = Mutex()
+    private val deletePostMutex = Mutex()
+
+    // Ids of posts whose deletion is waiting or running. Touched only on the main thread.
+    private val pendingDeleteIds = mutableSetOf<String>()
+
         // A null otherId reaches the use case as an empty string, while null limit and page pass
         // through as null.
         fun posts(type: String, limit: Int? = null, page: Int? = null, otherId: String? = null ) {
@@ -59,22 +70,37 @@
         }
     }
 
-    // No Job is kept here, so an earlier like/unlike collection is not cancelled by a later call.
+    // Toggles run one at a time in call order. A later call waits instead of cancelling the running
+    // one, because the server may already have applied that toggle.
     fun likeUnLikePost(postId: String) {
-        _likeUnLikeResponse.value = DataState.Idle
         viewModelScope.launch {
-            likeUnLikePostUseCase.invoke(postId).collectLatest {
-                _likeUnLikeResponse.value = it
+            likeUnLikeMutex.withLock {
+                _likeUnLikeResponse.value = DataState.Idle
+                likeUnLikePostUseCase.invoke(postId).collectLatest {
+                    _likeUnLikeResponse.value = it
+                }
+                // Lets observers receive the final state before a waiting call resets the flow.
+                yield()
             }
         }
     }
 
-    // Same pattern as likeUnLikePost, applied to deleting a post.
+    // Deletions also run one at a time in call order. A call for a post that is already being
+    // deleted is ignored, and the first call still reports the outcome.
     fun deletePost(postId: String) {
-        _deletePostResponse.value = DataState.Idle
+        if (!pendingDeleteIds.add(postId)) return
         viewModelScope.launch {
-            deletePostUseCase.invoke(postId).collectLatest {
-                _deletePostResponse.value = it
+            try {
+                deletePostMutex.withLock {
+                    _deletePostResponse.value = DataState.Idle
+                    deletePostUseCase.invoke(postId).collectLatest {
+                        _deletePostResponse.value = it
+                    }
+                    // Same reason as in likeUnLikePost.
+                    yield()
+                }
+            } finally {
+                pendingDeleteIds.remove(postId)
             }
         }
     }
